The My rides history tests prove only half of the date filter. They pick a day with no trips and check that the page goes empty, but nothing checks that picking the trip's own day brings it back. A page that empties on any pick and never fills again would still pass. I want a case that picks an empty day first and then today, and shows that the closed trip returns under today's date. Picking a day should be equally easy to do from any test, and the existing checks must all stay.

The second test in this class covers most of the history page. It closes a request, opens the history tab and waits until the route label and a row starting with today's date appear. Then it taps the calendar icon, sets yesterday in the DatePickerDialog that ShadowDialog returns, and confirms. It waits for ln_nohistory to be shown and checks that "No past trips found" is present and the route is absent. Last, it switches tabs and back and checks that the empty state holds.

Every date-filter check in that test points one way: a picked day hides the trip. That leaves the filter only half proven. If the page dropped its rows whenever any date was confirmed, or set the no-history view and never cleared it, all of these assertions would still pass. The one time the trip is seen in history is before any day has been picked, which probably means the page's default load, not the filter. So nothing shows that choosing a day with a trip on it lists that trip.

The missing case is the reverse step. Open history, pick yesterday and see it empty, then pick today and see the trip come back with today's date in front. Going through the empty day first matters. If today were picked straight from the first load, the rows already on screen could satisfy the wait even if the pick did nothing. After an empty day, the rows have to be filled again because of the second pick.

The picking itself is about ten lines inline in the second test: the icon click, the cast of the latest dialog, updateDate and the positive button. The new case needs it twice. Copying those lines three times into the class invites drift, for instance someone fixing the month handling in one copy only. I'll move them into a private static pickDay helper that takes the history view and a Calendar. The comment about updateDate taking a zero-based month goes with it, because that is where the call now lives. The comment about Calendar.add rolling over months stays in the second test next to the yesterday computation it explains.

The date label is shared in the same way. The second test builds today's prefix with a SimpleDateFormat of "dd/MM/yyyy" in Locale.US, and the new case needs the same string. A small dayLabel helper next to the TRIP constant keeps that format in one place. Its comment takes the explanation of the two-digit day and month, four-digit year and plain ASCII digits. In the second test, the call site keeps only a note that rows begin with the day and then a space, which is what the startsWith check relies on.

I considered folding the new checks into the second test, after its tab-switch section. That test already walks through closing a trip, leaving and returning, a fresh request and a tab switch. Appending another phase would make a failure harder to place. It would also mix in the second request that test places after leaveAndReturn, which changes what "today's trips" contains. A separate test with one closed request keeps the expected rows simple.

The new test follows the setup of the second one. It logs in a new user and takes the user id after log-in, as the first test's comment explains. It places a cab request, moves it on with the status=2 control call and closeTrip, opens My rides and selects the history tab. Before picking anything, it waits up to 10 s for the route label, so the page has loaded. Then it picks yesterday, waits for ln_nohistory to be shown and checks the route is gone. Then it picks Calendar.getInstance(), which is today, and waits up to 10 s for both the route label and a row beginning with today's label followed by a space.

Here are example values. Say the test runs on 1 March 2024. Under the present lines, the only pick is yesterday, computed by Calendar.add as 29 February 2024. updateDate receives 2024, 1, 29, and the page must go empty; no pick ever has to produce rows. Under the new lines, the second test still picks 2024, 1, 29 through pickDay with the same values. The new test also picks 2024, 1, 29 and then 2024, 2, 1, and after the second pick it requires a row starting with "01/03/2024 " and the TRIP label to be present again.

There is one edge case: midnight. The new test formats today's label once and later picks Calendar.getInstance() for today. If the clock crosses midnight between them, the label and the picked day disagree. The second test has the same exposure with its today string and yesterday calendar. The window is small, and handling it would mean pinning a clock the app probably does not let the test inject, so I'll accept it the same way.

The order inside the second test shifts slightly. Yesterday is now computed before the calendar icon is tapped instead of after. Nothing reads the clock or the dialog between those steps, so the dialog still gets the same date and the same button is pressed. The assertions that follow are untouched: the wait for ln_nohistory, the "No past trips found" text, the absence of TRIP, and the tab-switch section with its 2 s settling wait.

I'm deliberately not asserting that ln_nohistory is hidden once the trip returns. The page probably toggles it, but none of the existing tests rely on that. Requiring it could fail on a layout detail rather than on the filter. The route label plus the dated row is the behaviour the task asks for, and that is what the wait pins down.

Nothing outside this class depends on these members: the helpers are private and the new test is a new method. The class header comment describes each test, so it gains a sentence about the third one. The @After endAll still tears down the app after the new test as it does for the others, and the page helper is reused unchanged to find the history fragment's view.

@@ -4,7 +4,8 @@
  * fragments of the section in the home container. The first test opens the listed next trip into
  * EnRoute and checks the stations and the stored request id. The second moves the request on, then
  * checks that next trips empties and refills after leaving the app and that history dates the trip
- * today. It also checks that a picked day with no trips stays picked across a tab switch.
+ * today. It also checks that a picked day with no trips stays picked across a tab switch. The third
+ * picks a day with no trips and then today, and checks that the closed trip is listed again.
  */
 package com.syvidor.adaniemployee;
 
@@ -54,6 +55,14 @@
      */
     private static final String TRIP = "Mundra Port Main Gate - Mundra Bus Station";
 
+    /**
+     * A day in the form history rows begin with it, a two-digit day and month and a four-digit
+     * year; Locale.US keeps the digits plain ASCII.
+     */
+    private static String dayLabel(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+    }
+
     @Test
     public void nextTripsListTheOpenRequestWhoseRowOpensIt() throws Exception {
         AppDriver driver = new AppDriver();
@@ -100,22 +109,16 @@
 
         ((TabLayout) home.findViewById(R.id.tabs_rides)).getTabAt(1).select();
         View history = page(driver, home, HistoryTripsFragment.class);
-        // History rows begin with the date in this form, a two-digit day and month and a
-        // four-digit year, then a space; Locale.US keeps the digits plain ASCII.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        // History rows begin with the day, then a space.
+        String today = dayLabel(new Date());
         assertTrue(driver.runUntil(() -> texts(history).contains(TRIP)
                 && texts(history).stream().anyMatch(t -> t.startsWith(today + " ")), 10000));
 
-        history.findViewById(R.id.ic_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.add rolls over month and year, so on the first of a month yesterday is the
         // previous month's last day.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // updateDate takes a zero-based month, which is what Calendar.MONTH gives, so the values
-        // pass through without adjustment.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(history, yesterday);
         assertTrue(driver.runUntil(() -> history.findViewById(R.id.ln_nohistory).isShown(), 10000));
         List<String> shown = texts(history);
         assertTrue(shown.contains("No past trips found"));
@@ -130,6 +133,34 @@
         driver.runUntil(() -> false, 2000);
         assertTrue(history.findViewById(R.id.ln_nohistory).isShown());
         assertTrue(!texts(history).contains(TRIP));
+    }
+
+    @Test
+    public void pickingTheTripsOwnDayAfterAnEmptyDayListsItAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeSlider home = driver.logIn(AppDriver.newUser());
+        String uid = AppDriver.userId();
+        String request = AppDriver.requestCab(uid);
+        AppDriver.control("trip?request=" + request + "&status=2");
+        AppDriver.closeTrip(uid, request);
+
+        home.findViewById(R.id.txtmyrides).performClick();
+        ((TabLayout) home.findViewById(R.id.tabs_rides)).getTabAt(1).select();
+        View history = page(driver, home, HistoryTripsFragment.class);
+        String today = dayLabel(new Date());
+        assertTrue(driver.runUntil(() -> texts(history).contains(TRIP), 10000));
+
+        // An empty day first, so the rows below must be filled again by the second pick rather
+        // than left over from the page's first load.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(history, yesterday);
+        assertTrue(driver.runUntil(() -> history.findViewById(R.id.ln_nohistory).isShown(), 10000));
+        assertTrue(!texts(history).contains(TRIP));
+
+        pickDay(history, Calendar.getInstance());
+        assertTrue(driver.runUntil(() -> texts(history).contains(TRIP)
+                && texts(history).stream().anyMatch(t -> t.startsWith(today + " ")), 10000));
     }
 
     /** The view of a My rides page, once the pager has made it. */
@@ -150,4 +181,14 @@
         }, 5000));
         return view[0];
     }
+
+    /** Opens the history page's calendar, sets the given day in it and confirms. */
+    private static void pickDay(View history, Calendar day) {
+        history.findViewById(R.id.ic_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, which is what Calendar.MONTH gives, so the values
+        // pass through without adjustment.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
